Once the user has pulled to refresh the home page, the page stops filling correctly if its view is later created again for the same fragment. The banner, programme grid, hot bars, hot posts and presale cards are fetched, but the data goes to widgets of the discarded view, so the new page stays blank in those places. Every newly created view should show the loaded data, whether or not a refresh happened before or happens while loading. A page that is already filled should simply be refilled in place by any reload.

The fragment decides between refilling an adapter and building one with two facts: the isFlush flag and whether the adapter field is null. The flag starts as false and becomes true in onRefreshBegin. The comment in setData says outright that it is never reset there, so after one pull it only tells me that a pull happened at some point in this fragment's life.

The adapter fields have the same weakness. onCreateView assigns a fresh mHomePageView each time it runs, but leaves pageAdapter, mHotProgramAdapter and the others as they were. A fragment instance can go through onCreateView more than once, for instance when it is detached and attached again or returns from the back stack. HomeNavigationActivity does have a jumpPage that takes a fragment, so such switching is plausible here, though exactly how it swaps fragments still has to be checked.

Take a user who pulls to refresh and then has the view recreated. isFlush is true and all five adapters are non-null, assuming coupons had loaded. When data arrives, `!isFlush || null == pageAdapter` is false, so initViewPager is skipped and the banners go into the old adapter. The programme condition is true, so the list is set and notified, but gv_programmer.setAdapter is never called on the new grid. Hot bars and posts follow the same path, and the hot bar click listener is not attached either, because that happens only in the building branch.

With the new lines, the same sequence starts from null adapters in the new view. `null == pageAdapter` is true, so the pager is built, and each of the other sections falls into its building branch and attaches to the current widgets. A second load on that view finds the adapters non-null and refills them, which is what a pull to refresh does today.

The obvious smaller fix is to set isFlush back to false in onCreateView. That is not enough. If the user pulls while the first request for the new view is still running, onRefreshBegin turns the flag on again, and the stale adapters are non-null, so the data lands in them once more. The flag answers the wrong question. What matters is whether the adapter belongs to the view on screen, and the field being non-null can express that by itself if I drop the fields whenever a view is created. isFlush then has no remaining use, so it goes, along with its part in every condition, including the one in setHomeData.

I also considered clearing the adapters in onDestroyView. The trouble there is a response that arrives after the old view is gone but before the next one exists. It could run setData against the old widgets and leave freshly built adapters in the fields, and the next view would inherit them. Clearing right after the new layout is inflated covers that case, because whatever was built in between is dropped too. It also means the posts adapter gets the mBaseVModel and fandomBottomVModel created for this view, not the earlier pair.

The presale adapter deserves its own thought, since it is built only when coupons arrive. Suppose the old view had coupons, the new view's first load has none and its second load has some. A single marker for the whole page would say the page is already filled by then, and the old coupon adapter would be reused without being attached. Clearing mPreCardBannerAdapter with the others avoids this: on the second load it is still null, so lv_pre_card_banner gets a new one.

Clearing mHotFandomPostsAdapter opens a short window in which there is no posts adapter. The handlers for a successful like or collect probably search hotPostsList and redraw the matching row through that adapter, so a late result could find an old post and then hit the null field. I therefore start the new view with an empty hotPostsList. A late result then matches nothing, and losing that local update is acceptable because the page is requesting fresh posts anyway. Direct outside calls to update the post list during that window still have to be checked.

One small difference comes with this. Today a reload that is not a pull, before any pull has happened, rebuilds adapters even if they are already attached to the current view. Now it refills them, so the banner pager is kept instead of being set up again. That matches what a pull already does on a filled page, and the indicator is still bound again after the banner data changes.

A test should load data, trigger a refresh, recreate the view on the same instance and deliver data again, then check that the new pager, grid, hot bar list, posts list and presale list each have an adapter holding that data. A second case should fire the refresh before the new view's first response. A third should deliver coupons only on the new view's second load, and a fourth should confirm that two loads on one view keep the same adapter instances.

@@ -59,6 +59,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFragmentThreePTD extends BaseFragment implements View.OnClickListener,
@@ -70,7 +71,6 @@
     private PtrFrameLayout home_page_swipe_ly;
     private MyRecyclerView home_page_hot_conversation;
     HorizontalListView home_page_hot_random;
-    private boolean isFlush = false;
     private NoScrollListView lv_pre_card_banner;
     private NoScrollGridView gv_programmer;
     private TextView home_page_groups_title, home_page_active_title;
@@ -105,6 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mHomePageView = inflateAndBind(R.layout.fragment_home_page_new_edition, homePageVModel);
+        // Adapters left from an earlier view are attached to widgets that are no longer shown.
+        // They are dropped here, so the next data load builds new ones for this view. Doing it
+        // here also drops adapters built by a response that arrived between the two views.
+        pageAdapter = null;
+        mPreCardBannerAdapter = null;
+        mHotProgramAdapter = null;
+        homepageHotBaradapter = null;
+        mHotFandomPostsAdapter = null;
+        // Without a posts adapter there is no row to redraw, so a late like or collect result
+        // must not find a post from the earlier view.
+        hotPostsList = new ArrayList<FansPostModel.BodyItem>();
         mBaseVModel = new BaseVModel();
         fandomBottomVModel = new FandomBottomVModel(app, getActivity());
         fandomBottomVModel.setListener(this);
@@ -163,9 +174,6 @@
         home_page_swipe_ly.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the next result as a refresh, so the existing adapters are reused instead
-                // of rebuilt.
-                isFlush = true;
                 homePageVModel.getHomePageData();
             }
         });
@@ -277,9 +285,10 @@
                             ) {
                         mPreScaleCardInfoList = bean.getData().getPresale_coupons();
                         pre_card_ll.setVisibility(View.VISIBLE);
-                        // After a refresh the existing adapter is refilled. Otherwise a new
-                        // adapter is built and attached to the list view.
-                        if (isFlush && null != mPreCardBannerAdapter) {
+                        // An adapter already built for this view is refilled. Otherwise a new
+                        // adapter is built and attached to the list view. That can happen after
+                        // the first load, when earlier results had no coupons.
+                        if (null != mPreCardBannerAdapter) {
                             mPreCardBannerAdapter.setList(mPreScaleCardInfoList);
                             mPreCardBannerAdapter.notifyDataSetChanged();
                         } else {
@@ -347,7 +356,7 @@
     }
 
     private void setHomeData(HomepageBean.DataEntity dataBean) {
-        if (isFlush && null != mHotFandomPostsAdapter) {
+        if (null != mHotFandomPostsAdapter) {
             mHotFandomPostsAdapter.setData(hotPostsList);
             mHotFandomPostsAdapter.notifyDataSetChanged();
         } else {
@@ -387,9 +396,9 @@
 
     private void setData(List<ProgramDataItemNew> mPrograms, List<BannerModel.BodyItem> mBanners,
                          List<HomepageBean.DataEntity.HotBarsEntity> hotBars, List<FansPostModel.BodyItem> hotPosts) {
-        // The pager is built on the first load and whenever the data does not come from a
-        // pull-to-refresh. pageAdapter must exist before setData below.
-        if (!isFlush || null == pageAdapter) {
+        // The pager is built on the first load of each created view and kept for later loads.
+        // pageAdapter must exist before setData below.
+        if (null == pageAdapter) {
             initViewPager();
         }
         pageAdapter.setData(mBanners);
@@ -404,9 +413,9 @@
         // The grid click listener indexes into this field, so it must point at the same list the
         // adapter shows.
         mHotProgramList = mPrograms;
-        // isFlush becomes true on the first pull-to-refresh and is never reset here. From then on,
-        // existing adapters are refilled instead of being recreated.
-        if (isFlush && null != mHotProgramAdapter) {
+        // onCreateView clears the adapters, so one that exists here belongs to the current view
+        // and is refilled. A missing one is built and attached.
+        if (null != mHotProgramAdapter) {
             mHotProgramAdapter.setHotProgramList(mPrograms);
             mHotProgramAdapter.notifyDataSetChanged();
         } else {
@@ -414,7 +423,7 @@
             mHotProgramAdapter.setHotProgramList(mPrograms);
             gv_programmer.setAdapter(mHotProgramAdapter);
         }
-        if (isFlush && null != homepageHotBaradapter) {
+        if (null != homepageHotBaradapter) {
             homepageHotBaradapter.setHotBarData(hotBars);
             homepageHotBaradapter.notifyDataSetChanged();
         } else {
@@ -423,7 +432,7 @@
             home_page_hot_random.setAdapter(homepageHotBaradapter);
             home_page_hot_random.setOnItemClickListener(new MyItemClickListener());
         }
-        if (isFlush && null != mHotFandomPostsAdapter) {
+        if (null != mHotFandomPostsAdapter) {
             mHotFandomPostsAdapter.setData(hotPosts);
             mHotFandomPostsAdapter.notifyDataSetChanged();
         } else {
